Payment and role reporting crash when the game sends an extension string with fewer '#' fields than expected. A missing pay type or role creation time should simply be left out, so the pay request or role report still reaches FusionSDK.

In doPayment the extension is split on '#' and the third element is read straight away to pick the pay type. An extension such as "order#7" splits into two elements, so indexing element 2 throws ArrayIndexOutOfBoundsException and _fusionSDK.pay is never called. notifyAttrRoleInfo has the same weakness with the creation time. It reads element 1, so an extension with no '#' at all, or an empty one (which splits into a single empty element), throws before submitGameRoleInfo runs. Both fields are extras layered on top of the extension, which is still passed through whole as the cp ext for payment. Not every caller fills them.

I want both fields to be optional. When the field is present, it is parsed exactly as today. When it is absent, the matching setter on FsPayParams or GameRoleInfo is not called, so the value stays unset. I considered substituting a fallback value such as 0, but that would invent a pay type or a creation time the game never sent. Skipping the setter leaves the choice to FusionSDK, which probably applies its own default. A field that is present but not numeric still throws NumberFormatException, as it does now, because a malformed value is a different problem from an absent one.

For role info I keep the parse at the same point it runs today, after the status parse and ahead of the other parseInt calls, so the order of exceptions for bad input does not change. Split drops trailing empty strings, so "a#b#" has length 2 and counts as having no pay type. The comments that promise ArrayIndexOutOfBoundsException, and the one saying two fields are required, have to be rewritten.

For payment, "a#b#2" still yields pay type 2, while "order#7" now pays with no pay type set instead of throwing. For role reporting, "x#1600000000" still sets creation time 1600000000, while "x" now submits the role without a creation time. Tests should cover both short forms and show that a non-numeric field still throws.

@@ -195,11 +195,14 @@
         params.setCpOrderId(orderNo);
         params.setCpExt(extension);
 
-        // The third '#' field of the extension selects the pay type, e.g. "a#b#2" gives 2; fewer
-        // than three fields throws ArrayIndexOutOfBoundsException.
+        // The third '#' field of the extension selects the pay type, e.g. "a#b#2" gives 2; with
+        // fewer than three fields the pay type is left unset, while a non-numeric third field
+        // still throws NumberFormatException.
         String[] extensionParts = extension.split("#");
-        int payway_user_select = Integer.parseInt(extensionParts[2]);
-        params.setPayType(payway_user_select);
+        if (extensionParts.length > 2) {
+            int payway_user_select = Integer.parseInt(extensionParts[2]);
+            params.setPayType(payway_user_select);
+        }
 
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setRoleID(roleId);
@@ -291,8 +294,10 @@
 
         //extension的第二段为创角时间
         String []extensionParts = extension.split("#");
-        // The extension needs at least two '#' fields and the creation time must fit in an int.
-        int createRoleTime = Integer.parseInt(extensionParts[1]);
+        // The creation time is the second '#' field and must fit in an int; an extension with
+        // fewer than two fields leaves the creation time unset instead of throwing.
+        boolean hasCreateRoleTime = extensionParts.length > 1;
+        int createRoleTime = hasCreateRoleTime ? Integer.parseInt(extensionParts[1]) : 0;
 
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setDataType(dataType);
@@ -303,7 +308,9 @@
         gameRoleInfo.setServerName(gameAreaName);
         gameRoleInfo.setVipLevel(Integer.parseInt(roleRank));
         gameRoleInfo.setFamilyName(familyName);
-        gameRoleInfo.setCreateRoleTime(createRoleTime);
+        if (hasCreateRoleTime) {
+            gameRoleInfo.setCreateRoleTime(createRoleTime);
+        }
 
         // Only status 5 also carries a level-up time, the current time in whole seconds since the
         // epoch.
